A wrapper whose layout or resource arrays don't match fails with a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere in the middle of inflation. That gives no hint of what is wrong. The failure should say which child view is missing, or how many radius entries were found.

The constructor loads `tool_bar_display_arrays` and `tool_bar_param_arrays`, and `onFinishInflate` reads indices 0 to 2 of both. A comment already says both arrays need three entries, but nothing enforces it. With a two-entry label array, the first two buttons are set up, and then `mToolbarText[2]` throws ArrayIndexOutOfBoundsException. The trace says nothing about which array is short.

The same problem applies to the children. `onFinishInflate` looks up `map_tool_bar`, `tool_500`, `tool_1000`, `tool_2000` and `location_button`, then dereferences each button without a check. `invalidate` probably does the same with the toolbar and the location button. A layout that lacks `tool_2000` currently dies with a NullPointerException at `m2000Button.setText`, which is a confusing report of a layout mistake.

I want both misconfigurations to fail early with a message that names the cause. For the arrays, I check their lengths right after loading them in the constructor. If either has fewer than three entries, I throw IllegalStateException and state both sizes. For the children, I check all required ids at the top of `onFinishInflate`, before anything touches them, and use `getResources().getResourceEntryName(id)` to put the missing id's name in the message. I could null-check each lookup where it happens, but the lookups are spread through the method, interleaved with setup calls. One loop over the required ids keeps the existing wiring untouched. The extra `findViewById` per id is cheap and runs once per inflation. `R.id.map` stays out of the required list, because `onCreate` already tolerates a null `mMapView`, and I don't want to make it mandatory.

Some examples. Labels of length 2 and values of length 3 currently fail with an index error in `onFinishInflate`. With the check, construction fails with "MapViewWrapper needs at least 3 radius labels and 3 radius values, found 2 labels and 3 values". A layout with no `tool_2000` now fails with "MapViewWrapper layout is missing child view tool_2000" instead of an NPE. Arrays longer than three and complete layouts behave exactly as before. When the wrapper is inflated through LayoutInflater, the exception probably arrives wrapped in an InflateException, but the cause message survives. A test should cover one short array, one missing child, and confirm that a valid layout still selects the 500 button.

@@ -128,13 +128,28 @@
     public MapViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both arrays need at least three entries, because onFinishInflate reads indices 0 to 2.
+        // A shorter array is reported here with the sizes found, instead of as an index error
+        // during inflation.
         mToolbarText = context.getResources().getStringArray(R.array.tool_bar_display_arrays);
         mToolsData = context.getResources().getIntArray(R.array.tool_bar_param_arrays);
+        if(mToolbarText.length < 3 || mToolsData.length < 3) {
+            throw new IllegalStateException("MapViewWrapper needs at least 3 radius labels and 3 radius values, found "
+                    + mToolbarText.length + " labels and " + mToolsData.length + " values");
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The toolbar and the four buttons are used without null checks below, so a missing child
+        // is reported by name. The map view may be absent; onCreate then does nothing.
+        int[] requiredIds = {R.id.map_tool_bar, R.id.tool_500, R.id.tool_1000, R.id.tool_2000, R.id.location_button};
+        for(int id : requiredIds) {
+            if(findViewById(id) == null) {
+                throw new IllegalStateException("MapViewWrapper layout is missing child view "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
         // Runs before onCreate, so the buttons already exist and have a selection when onCreate
         // reads getCheckedRadius for the circle.
         mMapView = (MapView) findViewById(R.id.map);
